The change-password calls pass the server's Boolean to the listener unchanged. If a response arrives without a value, the presenters get null instead of true or false. Any caller that branches on that result by unboxing it would crash on an empty response. Both the old-password check and the new-password update should give callers a definite yes or no, with an empty answer counted as failure.

Both methods in this interaction wire only a success listener into `HttpSubscriber`. Their `success(Boolean aBoolean)` callbacks forward `aBoolean` straight to `listener.success`. Transport errors are dealt with inside `HttpSubscriber`, as the existing comment says. But a call that succeeds at the HTTP level can still deserialize to a null Boolean, for example when the server leaves the data field out or sends an empty body. Today that null reaches the caller. The comment in `checkUserPwd` even claims that false means the old password did not match. It says nothing about null, which is a third state callers are probably not ready for. The two presenters that build this interaction most likely test the value in an `if`, and a null `Boolean` there throws a NullPointerException on the main thread.

The fix belongs here, at the boundary where the wire value enters the app, and not in each presenter. Both presenters share this one class. Normalising once means neither presenter needs its own null check, and a future caller cannot forget one. I also considered calling `listener.error` for the null case. That would be a clearer signal, but this class never calls it, and I don't want to guess its signature or change which callback the presenters receive. Mapping null to false keeps the contract as it is: callers still get exactly one `success` call with a Boolean. The only difference is that the Boolean is now never null. False is the safe reading in both cases. An unconfirmed old-password check must not let the user continue to the next step. An unconfirmed update must not be reported as saved.

`Boolean.TRUE.equals(aBoolean)` does the mapping in one expression and needs nothing beyond `java.lang`, so no import is needed. The two examples show the effect. When the server answers true, the old code forwards true and the new code forwards true. When the response carries no value, the old code forwards null and the caller's unboxing fails, while the new code forwards false and the caller shows its ordinary "wrong password" or "update failed" path. An explicit false from the server stays false.

The comments above each callback need to change with the behaviour. The `updateUserPwd` comment should still explain that transport failures stay inside `HttpSubscriber`, and should add that an empty result counts as a failed update. The `checkUserPwd` comment, which says the value is passed through unchanged, would become false. It should now say that only an explicit true confirms the old password.

A test should stub `APIWrapper` to emit true, false and a null Boolean for each method. It should assert that the listener receives true, false and false respectively, and that it is called exactly once each time.

@@ -44,11 +44,14 @@
                         new HttpSubscriber<>(
                                 new HttpSuccessListener<Boolean>() {
                                     // Only the success path is wired, and nothing in this class
-                                    // calls listener.error, so any failure is handled inside
-                                    // HttpSubscriber.
+                                    // calls listener.error, so transport failures are handled
+                                    // inside HttpSubscriber. A response that carries no Boolean
+                                    // at all is reported as a failed update rather than handed
+                                    // on as null, so callers that unbox the value never crash.
                                     @Override
                                     public void success(Boolean aBoolean) {
-                                        listener.success(aBoolean);
+                                        boolean updated = Boolean.TRUE.equals(aBoolean);
+                                        listener.success(updated);
                                     }
                                 })
 
@@ -70,11 +73,15 @@
                 .subscribe(
                         new HttpSubscriber<>(
                                 new HttpSuccessListener<Boolean>() {
-                                    // The server's Boolean is passed through unchanged, so false
-                                    // means the old password did not match.
+                                    // Only an explicit true from the server confirms the old
+                                    // password. False means it did not match, and an empty
+                                    // response is treated the same way instead of being passed
+                                    // on as null, so the user cannot continue on an unconfirmed
+                                    // check and callers always receive a definite answer.
                                     @Override
                                     public void success(Boolean aBoolean) {
-                                        listener.success(aBoolean);
+                                        boolean matched = Boolean.TRUE.equals(aBoolean);
+                                        listener.success(matched);
                                     }
                                 })
 
